A banner slot can stop loading for good, or end up tracking the wrong loader. If a load never reports success or failure, the slot stays "loading" forever and never requests another banner. Callbacks from a loader that was released, or from the banner already on screen refreshing, are treated as if they came from the current load. They can clear a newer load, show a released loader's banner, or release the loader behind the banner just put on screen. A load that fails at once is also throttled anyway. Each slot should recover from a lost load and act only on callbacks from loaders it still owns.

Today loadAd gates new loads on two pieces of state. If readyView is non-null, or loadingAd is non-null, it returns. loadingAd is cleared in only three places: onAdFailed, show when it promotes a ready view, and release. A load whose network call hangs, or whose mediation chain never calls back, calls none of them. The slot then returns early from loadAd for the rest of the process. The remote interval does not help, because the loadingAd check runs before it.

The listener is created before the loader exists. Because of that, it cannot know which loader it belongs to. Its onAdLoaded sets readyView and posts a BannerLoadedEvent, and its onAdFailed sets loadingAd to null and lastLoadTime to 0, without asking whether the loader reporting is still the one the slot tracks. That matters because release drops loaders while their loads may still be running. Take this order: release, then loadAd starts loader B, then the old loader A finally fails. A's onAdFailed clears loadingAd, which now holds B. The next loadAd starts a third load while B is still running, and B's own result later lands in a slot that no longer points at it. If A succeeds instead, its view becomes readyView, even though A was released, and show would put that view on screen.

The promotion in show has a related problem. It swaps whatever loadingAd holds into ad, on the assumption that loadingAd produced readyView. That is not always so. After a show, ad owns the shown banner and loadingAd is null, so loadAd may start a fresh load. If ad's loader then delivers a new view, for example from a refresh, before that fresh load finishes, readyView comes from ad. But loadingAd is the unfinished load. show would release ad, the very loader behind the view it is about to display. It would also move an in-flight loader into ad, which makes loadAd think nothing is loading.

A smaller ordering bug sits at the end of loadAd. lastLoadTime is written after loader.load returns. If a loader fails inside load itself, onAdFailed sets lastLoadTime to 0 to allow an immediate retry, and then loadAd overwrites it with the current time. The retry is throttled after all, against what the onAdFailed comment promises.

My plan is to give every callback an identity check, and to track which loader produced the ready view. I will create the AdLoader before the ADRequestList, as a final local, so the anonymous listener can capture it. A small private helper, isCurrentLoader, answers whether that loader is loadingAd or ad. onAdLoaded drops the view from any other loader and posts nothing. When it does accept a view, it also records the loader in a new private readyLoader field. onAdFailed only clears state when the failing loader is loadingAd. A late failure from the shown loader, or from a released one, leaves a newer load alone. I keep the failed loader unreleased, as today, so failures behave as they do now apart from the ownership check.

In show, the promotion moves loadingAd into ad only when readyLoader is loadingAd. When ad produced the view, ad stays and the in-flight load keeps running. The snapshot pending is also compared with readyView under the lock, so a release that happens between the snapshot and the promotion is respected.

For the hang, I considered using lastLoadTime as the start of the load in flight, since it is already set when a load starts. That does not work. show sets lastLoadTime to 0 whenever nothing is ready and nothing is shown, which can happen while a load is in flight. A timeout based on lastLoadTime would then see an age of the whole epoch and abandon a healthy load on the first call. So I add a separate private loadStartTime. loadAd sets it with lastLoadTime, show clears it when it moves the loader into ad, onAdFailed clears it with loadingAd, and release clears it. show's reset never touches it.

The check replaces the plain early return on loadingAd. If loadStartTime is 0 or the load is younger than a fixed LOAD_TIMEOUT_MS of 60000, loadAd returns as before. Otherwise it releases the stuck loader, clears loadingAd and loadStartTime, and falls through to the normal interval check. Any late callback from that loader is then ignored by the identity check.

I chose a constant rather than a new remote key. That way the existing configuration stays exactly as the server provides it. Treating a zero loadStartTime with a non-null loadingAd as "still loading" is the conservative reading of a state that should not arise.

As an example, take the default interval of 30000. A load starts at t = 0 and never calls back. Today, loadAd at t = 45 s returns at the loadingAd check, and so does every later call. With the new lines, the call at 45 s finds an age of 45000, below 60000, and returns. A call at 61 s finds 61000. It releases the loader and reaches the interval check with j = 61000, which is not below 30000, so a new load starts. If the configured interval were 120000, the abandoned slot would still wait until j reaches 120000, because the interval check runs after the abandonment.

For the stale case, take release, then loader B starting, then old loader A failing. Today that leaves loadingAd null while B runs. With the change, A is neither loadingAd nor ad, so the failure is ignored and loadingAd stays B. For the refresh case, ad delivers a view while loader C is in flight. Today show releases ad and makes C the shown loader. With the change, readyLoader is ad, not loadingAd, so ad stays and C remains loadingAd.

The synchronous-failure fix is to write lastLoadTime and loadStartTime, and format the date, before loader.load is called. An immediate onAdFailed then sets both to 0 and nothing overwrites them. The interval is still measured from the start of the load, so the existing comment stays true. loadingAd is still stored before load, so the identity check inside that immediate callback passes.

The callbacks may run off the calling thread, and loadAd is already synchronized on the instance. So the state changes in both listener methods go into synchronized blocks on BaseBannerAd.this, and release becomes synchronized too. The promotion in show takes the same lock. The view work, the event post and the recoloring stay outside it, so no lock is held while subscribers run. Callers keep calling release and reading adView exactly as before. No public name or signature changes apart from release gaining the synchronized modifier, which is source compatible.

Several comments need to change with this. The field doc on loadingAd promises that loadAd always returns while it is set, and the timeout makes that untrue. The comments on loadAd, release and the promotion in show also need to describe the new ownership rules.

A test should pin down four things. First, a hung load is abandoned and released only once the timeout has passed, and the interval still applies afterwards. Second, a success or failure from a released loader changes neither readyView nor loadingAd and posts no event. Third, a view delivered by ad is shown without releasing ad or promoting the in-flight loader. Fourth, a loader that fails inside load leaves lastLoadTime at 0, so the next loadAd starts at once.

@@ -45,7 +45,8 @@
     public View adView;
     /**
      * Loader for a request in flight, or for a loaded banner not yet shown; while it is non-null,
-     * loadAd returns without starting another load.
+     * loadAd returns without starting another load, unless the load has gone without any result
+     * for longer than LOAD_TIMEOUT_MS, in which case loadAd releases it and may start anew.
      */
     public AdLoader loadingAd;
     /**
@@ -58,12 +59,29 @@
      * loadAd can start at once.
      */
     public long lastLoadTime;
+    /**
+     * Wall-clock millis when the load now held in loadingAd started. Unlike lastLoadTime it is
+     * never cleared by show while the load runs, so it always dates the load in flight; 0 when
+     * no load is tracked.
+     */
+    private long loadStartTime;
+    /**
+     * Loader that delivered readyView. It is either the load in flight, for a fresh banner, or
+     * ad itself when the shown loader delivers a new view; show only moves it into ad in the
+     * first case.
+     */
+    private AdLoader readyLoader;
+    /**
+     * How long a load may go without reporting success or failure before loadAd gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
 
     /**
      * Returns the slot to its empty state: both loaders are released, both views dropped and the
-     * load time cleared, so the next loadAd is not throttled.
-     */
-    public final void release(Activity activity, int position) {
+     * load times cleared, so the next loadAd is not throttled. Callbacks that the released
+     * loaders deliver afterwards are ignored, because neither loader belongs to the slot anymore.
+     */
+    public final synchronized void release(Activity activity, int position) {
         if (ad != null) {
             ad.release(activity);
             ad = null;
@@ -73,8 +91,10 @@
             loadingAd = null;
         }
         lastLoadTime = 0L;
+        loadStartTime = 0L;
         adView = null;
         readyView = null;
+        readyLoader = null;
     }
 
     /**
@@ -98,7 +118,8 @@
 
     /**
      * Synchronized so two callers cannot both pass the loadingAd check and start two loads for the
-     * same slot.
+     * same slot. The listener callbacks take the same lock, so they never interleave with a call
+     * that is starting or abandoning a load.
      */
     public final synchronized void loadAd(final Activity activity, final int position) {
         if (activity == null) {
@@ -111,7 +132,15 @@
             return;
         }
         if (loadingAd != null) {
-            return;
+            // A load that has reported neither success nor failure within LOAD_TIMEOUT_MS is
+            // treated as lost: its loader is released so that a new load can start. Any result it
+            // still delivers later is ignored by the listener, since it is no longer loadingAd.
+            if (loadStartTime == 0L || System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            loadingAd.release(activity);
+            loadingAd = null;
+            loadStartTime = 0L;
         }
         long j = System.currentTimeMillis() - lastLoadTime;
 
@@ -122,6 +151,11 @@
         if (j < j2) {
             return;
         }
+        // The loader is created first so the listener can tell whether a callback comes from a
+        // loader this slot still owns.
+        final AdLoader loader = new AdLoader();
+        loader.callback = new AdLoader.LoaderCallback(loader);
+
         // The listener only records state and notifies; showing the banner is left to show.
         ADRequestList aDRequestList = new ADRequestList(new AdListener() {
             @Override
@@ -129,9 +163,17 @@
                 if (view != null) {
                     getName();
 
-                    // loadingAd is left set here; show later moves that loader into ad when it
-                    // takes this view.
-                    readyView = view;
+                    synchronized (BaseBannerAd.this) {
+                        // A loader that was released or abandoned no longer owns this slot; its
+                        // banner is dropped so that it is never shown or announced.
+                        if (!isCurrentLoader(loader)) {
+                            return;
+                        }
+                        // loadingAd is left set here; show later moves that loader into ad when
+                        // it takes this view. readyLoader remembers which loader that is.
+                        readyView = view;
+                        readyLoader = loader;
+                    }
                     // Subscribers on the default event bus learn which position has a banner ready
                     // and can call show for it.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new BannerLoadedEvent(position));
@@ -140,10 +182,17 @@
 
             @Override
             public final void onAdFailed(AdError error) {
-                // Clearing the time and the loader lets the next loadAd retry at once instead of
-                // waiting out the interval.
-                lastLoadTime = 0L;
-                loadingAd = null;
+                synchronized (BaseBannerAd.this) {
+                    // Only a failure of the load in flight frees the slot; a late failure from a
+                    // released or abandoned loader, or from the shown one, must not clear a newer
+                    // load. Clearing the times and the loader lets the next loadAd retry at once
+                    // instead of waiting out the interval.
+                    if (loader == loadingAd) {
+                        lastLoadTime = 0L;
+                        loadStartTime = 0L;
+                        loadingAd = null;
+                    }
+                }
 
                 error.toString();
             }
@@ -162,15 +211,16 @@
         aDRequestList.addAll(getAdRequests(activity));
 
         // The loader is stored in loadingAd before load begins, so any later loadAd call sees a
-        // load in progress.
-        AdLoader loader = new AdLoader();
-        loader.callback = new AdLoader.LoaderCallback(loader);
+        // load in progress. Both times are set before load as well: a loader that fails at once
+        // calls onAdFailed from inside load, and the times it clears must not be overwritten
+        // afterwards.
         loadingAd = loader;
-        loader.load(activity, aDRequestList);
         // The interval is measured from when this load started, not from when it finishes.
         lastLoadTime = System.currentTimeMillis();
+        loadStartTime = lastLoadTime;
 
         AppUtils.formatDateWithPattern(lastLoadTime, "yyyy-MM-dd HH:mm:ss");
+        loader.load(activity, aDRequestList);
     }
 
     /**
@@ -193,16 +243,26 @@
         }
 
         try {
-            if (pending != null) {
-                adView = pending;
-                this.readyView = null;
-                // The loader that produced the ready view replaces the one currently shown
-                if (loadingAd != null) {
-                    if (ad != null) {
-                        ad.release(activity);
+            // The promotion runs under the slot's lock so that a callback arriving on another
+            // thread cannot change readyView or loadingAd halfway through it. A release since
+            // pending was read leaves readyView different, and nothing is promoted.
+            synchronized (this) {
+                if (pending != null && pending == this.readyView) {
+                    adView = pending;
+                    this.readyView = null;
+                    AdLoader producer = readyLoader;
+                    readyLoader = null;
+                    // The loader that produced the ready view replaces the one currently shown,
+                    // but only when it is the load in flight. When the shown loader itself
+                    // delivered the view, ad stays, and a newer load in flight keeps running.
+                    if (producer != null && producer == loadingAd) {
+                        if (ad != null) {
+                            ad.release(activity);
+                        }
+                        ad = loadingAd;
+                        loadingAd = null;
+                        loadStartTime = 0L;
                     }
-                    ad = loadingAd;
-                    loadingAd = null;
                 }
             }
 
@@ -244,4 +304,13 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * True when loader is still owned by this slot, either as the load in flight or as the loader
+     * behind the shown banner; callbacks from any other loader are left over from a release or
+     * from an abandoned load. Callers hold the slot's lock.
+     */
+    private boolean isCurrentLoader(AdLoader loader) {
+        return loader != null && (loader == loadingAd || loader == ad);
+    }
 }
